Renders on one `OSMViewModel` interfere with each other. If `render` is called again while an earlier fetch is still running, both calls report back, so a slow older placement can replace the newer one and is also counted as a render success. An exception in one render leaves every later render silent. A view that goes away has no means of dropping just its pending render.

Only the latest `render` should call back and send its events, and a failed render must not disable later ones. Callers also need a `cancelRender()` that leaves the component usable.

`render` launches a coroutine on the component scope, passes `clientParams` and two callbacks to `osmConfigManager.b`, and forgets the coroutine. The `Job` that `launch` returns is dropped, so the class has no notion of a current render. Two calls in quick succession are two unrelated coroutines, and each of them hops to `Dispatchers.Main` and reports whenever its own fetch ends.

The order of the results is therefore the order in which the fetches finish, not the order of the calls. Suppose render A takes 800 ms and render B, issued 100 ms later, takes 200 ms. With the present lines B's `onPlacementConfig` runs at about 300 ms and A's at about 800 ms. A view that shows whatever it receives ends up on the placement of A, which is the one that the caller has already moved on from.

The analytics are wrong in the same way. After each `onPlacementConfig` call the code builds `OSM_RENDER_SUCCESS` from `clientParams`, so the example produces two success events. The parameters live in one shared object, so A's event describes whatever that object holds at about 800 ms, which may well be the parameters that were set for B.

There is a second form of interference in `private val job = Job()`. A plain `Job` is cancelled when one of its children fails. If a callback throws inside the nested `launch`, the failure reaches the render coroutine and then `job`. From then on every `launch` on this scope is born cancelled, so a later `render` returns normally and calls neither callback. On Android an uncaught exception usually ends the process, but a host application with its own handler can survive it, and then it is left with a silent component.

The third gap is abandoning a render. The comment on `coroutineContext` says that cancelling `job` stops pending fetches, which is true, but it is also final, because a cancelled job accepts no new work. A view that is detached and attached again needs something narrower than that.

Two of the three problems come from the missing identity of a render, so I give it one. An `AtomicReference<Job?>` named `currentRender` holds the coroutine of the latest call. `render` swaps its own coroutine in and cancels the one that it replaces, and `cancelRender()` swaps in null and cancels likewise. `job` becomes a `SupervisorJob()`, so a failing render takes only itself down.

I prefer cancellation to a request counter compared inside the callbacks. A counter would suppress the stale callback, but the old fetch would always run to its end. The nested `launch(Dispatchers.Main)` sits inside the render coroutine's block and is therefore its child, so cancelling the parent covers both the fetch and a delivery that is already queued on the main dispatcher. A coroutine that is cancelled before its first dispatch never executes its body, so no extra check is needed there. If `osmConfigManager.b` does not react to cancellation, which still has to be checked, its work finishes in the background and its result is dropped.

The order of registration and start matters, because nothing in `render` restricts the calling thread. With an ordinary `launch`, the fetch could already be running before the reference is updated. I therefore create the coroutine with `CoroutineStart.LAZY`, swap it in, and only then call `start()`. If another thread calls `render` between the swap and the start, it cancels the lazy coroutine, and `start()` on a cancelled job does nothing. Whichever call swaps last wins.

Keeping a reference to the coroutine has a cost that I want to avoid. A lazily started coroutine can hold on to its block after it finishes, and the block captures both callbacks, which probably reference a view. `invokeOnCompletion` therefore clears the reference, using `compareAndSet` so that a superseded render cannot erase its successor. I register it after the swap, because a coroutine that is already complete at that point runs the handler at once, and the reference must hold it by then in order to be cleared.

Re-entrancy is the awkward case. A caller may call `render` from inside `onPlacementConfig`, which cancels the coroutine that is executing at that moment. That placement has really been delivered, so its success event should still go out. Cancellation only takes effect at suspension points, so I move the delivery of a placement and of an invalid placement into two ordinary, non-suspending functions, `reportPlacement` and `reportInvalidPlacement`. Once the callback has started, its event follows it. The moved code keeps its order, its error name and its message text.

There is one limit that I document instead of hiding. When `cancelRender()` or a new `render` is called on the main thread, no older callback can begin afterwards. When it is called from another thread, a callback that is already executing on the main thread runs to its end. Closing that gap would need a lock held while caller code runs, and that invites deadlocks for little gain.

Callers will notice one difference. A superseded or cancelled render now ends without either callback, where today both calls report, so code that shows a spinner for each call must tie it to the latest call. I do not route the superseded case through `onError`, because nothing has gone wrong and a view might replace good content with an error. The signature of `render` stays as it is, and a single render with no overlap delivers the same callback and event as before.

For the example above, the new lines cancel A when B arrives at 100 ms. B's `onPlacementConfig` runs at about 300 ms, followed by a single `OSM_RENDER_SUCCESS`, and nothing happens at 800 ms. If `cancelRender()` is called at 200 ms instead, neither callback runs, and a `render` at 400 ms works normally because `job` is still active.

Tests should replace the main dispatcher and control when each fetch completes. They should pin that an older result arriving after a newer one is ignored, that `cancelRender()` silences the pending render while the next one still reports, and that `cancelRender()` with nothing pending is harmless. Two further cases are worth having: a callback that throws must not prevent the next `render` from reporting, and a `render` issued from inside `onPlacementConfig` must still leave one success event for each of the two delivered placements.

@@ -4,7 +4,9 @@
  * this object as its component. Construction first tries to initialise assets and then calls the
  * version controller. render fetches a placement config through the OSM config manager on the IO
  * dispatcher, then switches to the main dispatcher before handing the caller either the config or
- * an error. clientParams is shared state read by both the fetch and the success payload.
+ * an error. Only the latest render reports back: a newer render replaces the one in progress, and
+ * cancelRender drops it without a replacement. clientParams is shared state read by both the
+ * fetch and the success payload.
  */
 package com.klarna.mobile.sdk.core.osm
 
@@ -39,11 +41,15 @@
 import com.klarna.mobile.sdk.core.util.RandomUtil
 import com.klarna.mobile.sdk.core.util.WeakReferenceDelegate
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import debugging.OrderHistoryRepository
@@ -56,11 +62,16 @@
      */
     override val klarnaComponent: KlarnaComponent? by WeakReferenceDelegate<KlarnaComponent>(null)
 
-    private val job = Job()
+    /**
+     * A supervisor, so a render that fails with an exception does not cancel the scope and leave
+     * every later render without a callback.
+     */
+    private val job = SupervisorJob()
 
     /**
      * Coroutines launched from this scope default to the IO dispatcher and become children of job,
-     * so cancelling job also stops pending fetches and their main-dispatcher callbacks.
+     * so cancelling job also stops pending fetches and their main-dispatcher callbacks. That is
+     * final, since a cancelled job accepts no new work; cancelRender drops only the current render.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -110,6 +121,14 @@
     private val osmConfigManager = OSMConfigManager(this)
 
     private val sdkVersionController = SDKVersionController(this)
+
+    /**
+     * Coroutine of the latest render, or null when no render is in progress. The delivery on the
+     * main dispatcher is a child of this coroutine, so cancelling it stops the fetch and a
+     * delivery that is still queued. Atomic, because render and cancelRender may be called from
+     * any thread.
+     */
+    private val currentRender = AtomicReference<Job?>(null)
 
     /**
      * Default request parameters are the locale "en-US", three values from OSMDefaultValues, and
@@ -152,13 +171,19 @@
     }
 
     /**
-     * Returns at once; both callbacks are later invoked on Dispatchers.Main, so they may touch UI.
+     * Returns at once; the callbacks are later invoked on Dispatchers.Main, so they may touch UI.
+     *
+     * Only the latest call reports back. If an earlier render is still in progress it is cancelled,
+     * and neither its callbacks nor the events that follow them happen. A callback that is already
+     * running when render is called again still finishes, together with its event.
      */
     fun render(
         onPlacementConfig: (placementConfig: PlacementConfig) -> Unit,
         onError: (error: KlarnaMobileSDKError) -> Unit
     ) {
-        launch {
+        // Lazy, so that this coroutine is registered as the current render before it can fetch or
+        // deliver anything.
+        val renderJob = launch(start = CoroutineStart.LAZY) {
             osmConfigManager.b(clientParams,
                 { placementConfig ->
                     launch(Dispatchers.Main) {
@@ -167,26 +192,9 @@
                         // KlarnaOSMErrorInvalidPlacementConfig, and an osmFetchedInvalidPlacement
                         // event goes to b.
                         if (placementConfig?.content != null) {
-                            onPlacementConfig.invoke(placementConfig)
-                            // Only after the caller has the config is the OSM_RENDER_SUCCESS event
-                            // built, with a payload made from clientParams.
-                            val builder = a(Analytics.Event.OSM_RENDER_SUCCESS)
-                            builder.e(OSMPayload.a(clientParams))
-                            b(builder)
+                            reportPlacement(placementConfig, onPlacementConfig)
                         } else {
-                            onError.invoke(
-                                KlarnaOSMError(
-                                    "KlarnaOSMErrorInvalidPlacementConfig",
-                                    "Placement config is invalid.",
-                                    analyticsManager.a.a
-                                )
-                            )
-                            b(
-                                AnalyticsEvent.a(
-                                    "osmFetchedInvalidPlacement",
-                                    "Placement config is invalid."
-                                )
-                            )
+                            reportInvalidPlacement(onError)
                         }
                     }
                 }, { error ->
@@ -203,5 +211,59 @@
                     }
                 })
         }
+        currentRender.getAndSet(renderJob)?.cancel()
+        // A finished coroutine may still reference its block, and through it both callbacks, so it
+        // is let go on completion. compareAndSet leaves a newer render in place.
+        renderJob.invokeOnCompletion { currentRender.compareAndSet(renderJob, null) }
+        // Does nothing if another thread has replaced and cancelled this render in the meantime.
+        renderJob.start()
+    }
+
+    /**
+     * Drops the render in progress, for example because its view goes away. Does nothing if there
+     * is none. The component stays usable, and a later render works as usual.
+     *
+     * When this is called on the main thread, no callback of the dropped render begins afterwards.
+     * When it is called on another thread, a callback that is already running still finishes.
+     */
+    fun cancelRender() {
+        currentRender.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Hands the config to the caller and then sends the success event. Deliberately not a suspend
+     * function: onPlacementConfig may call render or cancelRender, which cancels the coroutine
+     * running this, and the event for the delivered config must still be sent.
+     */
+    private fun reportPlacement(
+        placementConfig: PlacementConfig,
+        onPlacementConfig: (placementConfig: PlacementConfig) -> Unit
+    ) {
+        onPlacementConfig.invoke(placementConfig)
+        // Only after the caller has the config is the OSM_RENDER_SUCCESS event built, with a
+        // payload made from clientParams.
+        val builder = a(Analytics.Event.OSM_RENDER_SUCCESS)
+        builder.e(OSMPayload.a(clientParams))
+        b(builder)
+    }
+
+    /**
+     * Reports a missing or empty config as an error and then sends the matching event. Not a
+     * suspend function, for the same reason as reportPlacement.
+     */
+    private fun reportInvalidPlacement(onError: (error: KlarnaMobileSDKError) -> Unit) {
+        onError.invoke(
+            KlarnaOSMError(
+                "KlarnaOSMErrorInvalidPlacementConfig",
+                "Placement config is invalid.",
+                analyticsManager.a.a
+            )
+        )
+        b(
+            AnalyticsEvent.a(
+                "osmFetchedInvalidPlacement",
+                "Placement config is invalid."
+            )
+        )
     }
 }
